Battle splatters only look right if the view is laid out once and never changes size. After a resize, they keep their old pixel positions and can end up partly or fully outside the view. Attacks waiting for a size are lost if the first layout has a zero side. They also survive `clear` and pile up when `setAttacks` is called again. An attack added to a view with no size, or one smaller than a splatter, throws. Splatters should stay inside the view at any size, and early attacks should appear exactly once unless cleared or replaced.

The root of the problem is that `setSplattersPosition` turns its random choices straight into pixels. It picks a cell, a scale and two random offsets, writes the resulting `left`, `top`, `right` and `bottom` into `splatter.position`, and then forgets the inputs. Once the view has a different width or height, nothing remains from which a matching position could be computed. `onSizeChanged` confirms this, because it only looks at `pendingAttacks` and does nothing for splatters that already have a position.

A concrete case shows the effect. Take a view of 400 by 200, an attack with two splatters, and a maximum size of 100 pixels. The grid then has two columns and one row. A splatter in the right column with scale 0.5 and both offsets at 0.5 gets a side of 50. Its `endX` is 350, so its left edge is 200 plus half of 150, which is 275, and its top is 75. If the view then shrinks to 200 by 200, the rect still runs from 275 to 325 horizontally, which is entirely outside the view.

The second weakness is the waiting list. `setAttacks` adds to `pendingAttacks` when either side is 0, and `onSizeChanged` replays the list by calling `setAttacks` again and then empties it. If the layout pass gives 400 by 0, that inner call sees a zero height and only adds the list to itself, after which `pendingAttacks.clear()` throws everything away. A later pass with 400 by 200 finds nothing to show.

The replay has another side effect. `setAttacks` begins with `clear`, and `clear` emits on `clearSubject`, which by its own comment cancels delayed attacks still waiting. So a delayed attack that is sent between an early `setAttacks` and the first layout can be cancelled by the layout itself. Nobody asked for a clear at that moment. The replay should therefore add the waiting attacks directly instead of going through `setAttacks`.

In the other direction, `clear` does not touch `pendingAttacks` at all. Two early calls to `setAttacks` therefore accumulate, although the same two calls on a sized view replace each other. An early `clear` is also forgotten, and the attacks it should have removed appear at the first layout. BattlesView calls `clear` on both its left and its right splatters view, so the method should mean the same thing before layout as after it. Emptying the waiting list inside `clear` fixes both cases, because `setAttacks` already starts with that call.

The third weakness is the clamp. `coerceIn(0, width - size)` throws an `IllegalArgumentException` when the upper bound is negative, so any splatter larger than the width or the height brings down the call. A view without a size is the extreme case, since the bound is then simply minus `size`. `setAttacks` guards against a zero side, but `addAttack` has no such guard, and delayed attacks probably reach it without passing through `setAttacks`. The check belongs in `addAttack`, where both routes meet, and `setAttacks` can then just hand its attacks over.

For the resize I want to keep the random decisions and derive the pixels from them. `Segment` becomes a pair of grid indices together with the number of columns and rows, and a new `Placement` holds the segment, the scale, the two offsets and the overlap flag. `Placement` can fill a `Rect` for any width and height, using the same arithmetic as now. `setSplattersPosition` chooses a placement for each splatter and lays it out at once, while `onSizeChanged` lays out every existing splatter again.

I considered two simpler ways. Running `setSplattersPosition` again after a resize would draw new random numbers, so every splatter would jump to an unrelated spot, and the grouping by attack would be lost because the grid depends on how many splatters were added together. Scaling the old rects by the ratio of the sizes would stretch square splatters when only one side changes, and rounding errors would build up over several resizes. Computing from the stored placement gives the same result for a given size every time, so growing back to 400 by 200 restores the first picture exactly.

With the example from above, the new code computes the right-hand cell of the 200 by 200 view as 100 to 200. `endX` becomes 150, the left edge is 100 plus half of 50, which is 125, and the top stays at 75. The splatter keeps its side of 50 and its relative place in the cell, and it now runs from 125 to 175, inside the view.

For a view that is too small, I cap the side at the shorter of the width and the height. Consider the same splatter with a side of 50 in a view of 40 by 200. Today the clamp for `left` becomes `coerceIn(0, -10)` and throws. With the cap the side is 40, the left edge is clamped to 0, and the top is half of 160, which is 80. The cap applies only where the old clamp would have thrown, so a view that works today gets the same size from the same random values. I also keep the random calls in their present order: cell, scale, horizontal offset, vertical offset.

The cap has one consequence for `Splatter` itself. In a small square view, several splatters can end up covering the whole view with identical rects. `Splatter` is a data class with the bitmap and the position in its constructor, so two splatters of the same type that share an image would then be equal. Any removal by equality, which is probably how a faded splatter leaves the list, could hit the wrong one. Making `Splatter` an ordinary class gives it identity comparison, which is what a mutable drawing entry needs.

`onSizeChanged` has to return early while a side is 0, before it lays out anything or touches the waiting list. Existing splatters then keep their last rects, which does no harm because such a view has no area to paint, and the next real size replaces them. When the size is usable, `addAttack` does not queue, so iterating over `pendingAttacks` and emptying it afterwards is safe. Because `addAttack` returns before its loop when there is no size, images are not requested early either, just as `setAttacks` holds them back now.

I leave the handling of heals as it is. What a heal should do to an attack that is still waiting for a size is a separate question, and answering it would mean deciding how several early heals add up. Bitmaps and alpha values need no work for a resize, since only `position` is rewritten and the splatter objects stay the same.

A test should pin down the resize first: every rect lies within the new bounds, and returning to the old size restores the old rects. It should also check that attacks set before layout survive a pass of 400 by 0 and appear once at 400 by 200, that a second early `setAttacks` replaces the first, and that an early `clear` leaves nothing to show. Finally, a view of 40 by 200 should accept an attack with a larger splatter without throwing, and a delayed attack should survive the first layout.

@@ -1,11 +1,11 @@
 /*
  * Draws battle attack splatters as bitmaps scattered over the view and fades them out as heals
- * arrive. Attacks come in through setAttacks, which waits until the view has a size, or through
- * addAttackWithDelay, whose throttled, timed stream is consumed only while the view is attached.
- * Each attack becomes several Splatter entries placed in separate grid cells, and each is filled
- * in once its image loads. heal steps matching splatters from opaque to half to invisible, onDraw
- * paints loaded splatters at their current alpha, and clear empties the list and cancels delayed
- * attacks still waiting.
+ * arrive. Attacks come in through setAttacks, or through addAttackWithDelay, whose throttled,
+ * timed stream is consumed only while the view is attached; either way they wait until the view
+ * has a size. Each attack becomes several Splatter entries placed in separate grid cells, each is
+ * filled in once its image loads, and all are laid out again when the view's size changes. heal
+ * steps matching splatters from opaque to half to invisible, onDraw paints loaded splatters at
+ * their current alpha, and clear empties the list and drops every attack still waiting.
  */
 package io.wondrous.sns.battles.attack
 
@@ -40,12 +40,13 @@
 
     /**
      * Upper bound in pixels for a splatter's side; each splatter is scaled to between
-     * SPLATTER_MIN_SCALE and the full value.
+     * SPLATTER_MIN_SCALE and the full value, then capped at the view's shorter side.
      */
     private var splatterMaxSize = context.resources.getDimension(R.dimen.sns_splatter_max_size)
     private val splatters = mutableListOf<Splatter>()
     /**
-     * Holds attacks received before the view had a size; onSizeChanged replays them.
+     * Holds attacks received while the view has no size, whichever way they came in. The first
+     * onSizeChanged with a usable size adds them, and clear drops them.
      */
     private val pendingAttacks = mutableListOf<BattlesAttack>()
     private val paint = Paint()
@@ -73,6 +74,8 @@
             splatters.clear()
             invalidate()
         }
+        // Attacks waiting for a size must not show up after a clear.
+        pendingAttacks.clear()
         // Emitted even when no splatter is drawn, so delayed attacks still waiting are cancelled.
         clearSubject.emit()
     }
@@ -83,13 +86,7 @@
 
     fun setAttacks(attacks: List<BattlesAttack>) {
         clear()
-        // Positions are computed from width and height, so before layout the attacks are kept for
-        // onSizeChanged.
-        if (width == 0 || height == 0) {
-            pendingAttacks.addAll(attacks)
-        } else {
-            attacks.forEach { addAttack(it) }
-        }
+        attacks.forEach { addAttack(it) }
     }
 
     fun heal(heal: BattlesHeal) {
@@ -139,13 +136,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (pendingAttacks.isNotEmpty()) {
-            setAttacks(pendingAttacks)
-            pendingAttacks.clear()
-        }
+        // A layout pass can still leave one side at 0. Nothing can be placed then, so splatters
+        // and waiting attacks are left alone until a later pass brings a usable size.
+        if (!hasSize()) return
+
+        splatters.forEach { layoutSplatter(it) }
+        // Added directly rather than through setAttacks, whose clear would also cancel delayed
+        // attacks.
+        pendingAttacks.forEach { addAttack(it) }
+        pendingAttacks.clear()
+        invalidate()
     }
 
     private fun addAttack(attack: BattlesAttack) {
+        // Positions are computed from width and height, so without a size the attack is kept for
+        // onSizeChanged, and its images are not requested before then.
+        if (!hasSize()) {
+            pendingAttacks += attack
+            return
+        }
         val addedSplatters = mutableListOf<Splatter>()
         val imageUrls = mutableListOf<String>()
         // Every two applied heals remove one splatter, and an odd leftover heal leaves the last
@@ -224,49 +233,96 @@
         val rows = addedSplatters.size / 2 + if (addedSplatters.size % 2 == 0) 0 else 1
         val cols = 2
 
-        val segmentWidth = width / cols
-        val segmentHeight = height / rows
-
         val segments = mutableListOf<Segment>()
         repeat(cols) { col ->
             repeat(rows) { row ->
-                val rect =
-                    Rect(col * segmentWidth, row * segmentHeight, col * segmentWidth + segmentWidth, row * segmentHeight + segmentHeight)
-                segments += Segment(rect, col + 1 == cols, row + 1 == rows)
-            }
-        }
-
+                segments += Segment(col, row, cols, rows)
+            }
+        }
+
+        // All random choices are made here, once per splatter; layoutSplatter only turns them into
+        // pixels, so a later resize does not shuffle the splatters.
         addedSplatters.forEach { splatter ->
-            val segmentIndex = Random.nextInt(0, segments.size)
-            val segment = segments[segmentIndex]
-            segments -= segment
-            val floatSize = Random.nextFloat() * (1 - SPLATTER_MIN_SCALE) + SPLATTER_MIN_SCALE
-
-            val size = (splatterMaxSize * floatSize).toInt()
+            splatter.placement = Placement(
+                segment = segments.removeAt(Random.nextInt(0, segments.size)),
+                scale = Random.nextFloat() * (1 - SPLATTER_MIN_SCALE) + SPLATTER_MIN_SCALE,
+                offsetX = Random.nextFloat(),
+                offsetY = Random.nextFloat(),
+                isOverlap = isOverlap
+            )
+            layoutSplatter(splatter)
+        }
+    }
+
+    /**
+     * Recomputes the splatter's position in pixels for the current size of the view.
+     */
+    private fun layoutSplatter(splatter: Splatter) {
+        splatter.placement?.applyTo(splatter.position, width, height, splatterMaxSize)
+    }
+
+    private fun hasSize() = width > 0 && height > 0
+
+    /**
+     * One cell of the grid that an attack is spread over. It holds indices rather than pixels, so
+     * the same cell can be found again in a view of another size.
+     */
+    private data class Segment(val col: Int, val row: Int, val cols: Int, val rows: Int) {
+        val isRightColumn
+            get() = col + 1 == cols
+        val isBottomRow
+            get() = row + 1 == rows
+
+        fun rectIn(viewWidth: Int, viewHeight: Int): Rect {
+            val segmentWidth = viewWidth / cols
+            val segmentHeight = viewHeight / rows
+            val left = col * segmentWidth
+            val top = row * segmentHeight
+            return Rect(left, top, left + segmentWidth, top + segmentHeight)
+        }
+    }
+
+    /**
+     * The random choices behind a splatter's position, independent of the view's size. The offsets
+     * run from 0 to 1 over the range that the segment leaves for the left and top edges.
+     */
+    private data class Placement(
+        val segment: Segment,
+        val scale: Float,
+        val offsetX: Float,
+        val offsetY: Float,
+        val isOverlap: Boolean
+    ) {
+        fun applyTo(position: Rect, viewWidth: Int, viewHeight: Int, maxSize: Float) {
+            val rect = segment.rectIn(viewWidth, viewHeight)
+            // Capped so that the splatter fits even into a view smaller than itself.
+            val size = (maxSize * scale).toInt().coerceAtMost(minOf(viewWidth, viewHeight))
             // with overlap allowed, a splatter may spill over into the neighbouring segment
-            val endX = segment.rect.right - if (!segment.rightColumn && isOverlap) 0 else size
-            val endY = segment.rect.bottom - if (!segment.bottomRow && isOverlap) 0 else size
-            val left = segment.rect.left + (Random.nextFloat() * (endX - segment.rect.left))
-            val top = segment.rect.top + (Random.nextFloat() * (endY - segment.rect.top))
-            splatter.position.apply {
-                // Clamping keeps the splatter inside the view even where overlap lets it spill out
-                // of its cell.
-                this.left = left.toInt().coerceIn(0, width - size)
-                this.top = top.toInt().coerceIn(0, height - size)
-                this.right = this.left + size
-                this.bottom = this.top + size
-            }
-        }
-    }
-
-    private data class Segment(val rect: Rect, val rightColumn: Boolean, val bottomRow: Boolean)
-
-    private data class Splatter(
+            val endX = rect.right - if (!segment.isRightColumn && isOverlap) 0 else size
+            val endY = rect.bottom - if (!segment.isBottomRow && isOverlap) 0 else size
+            // Clamping keeps the splatter inside the view even where overlap lets it spill out of
+            // its cell.
+            val left = (rect.left + offsetX * (endX - rect.left)).toInt()
+                .coerceIn(0, viewWidth - size)
+            val top = (rect.top + offsetY * (endY - rect.top)).toInt()
+                .coerceIn(0, viewHeight - size)
+            position.set(left, top, left + size, top + size)
+        }
+    }
+
+    /**
+     * Compared by identity, because in a small view two splatters can share image and position.
+     */
+    private class Splatter(
         val type: String?,
         var bitmap: Bitmap? = null,
         val position: Rect = Rect(),
         val srcBitmapRect: Rect = Rect()
     ) {
+        /**
+         * Source of position, which is derived from it again whenever the view's size changes.
+         */
+        var placement: Placement? = null
         var targetAlpha: Int = ALPHA_VISIBLE
         var currentAlpha: Int = ALPHA_VISIBLE
         var animator: ValueAnimator? = null
